The map on this screen does not come back the way the user left it. The fragment outlives its view, yet after a rotation, a return from the back stack or a process restart the map starts from nothing, because its own state is never asked for. It also hears only about create, resume, pause and destroy, not about start, stop or low memory. Please give the map its full lifecycle and carry its state through all three cases. Wherever the presenter positions the map, it still decides, and a freshly opened screen must look as it does today.

I start with what the map is told today. In onViewCreated the MapView receives onCreate with the fragment's savedInstanceState, and afterwards it hears onResume, onPause and onDestroy. A MapView that is hosted by hand, rather than through a SupportMapFragment, expects its host to forward start, stop, save-state and low-memory calls as well. Those four are missing here.

The missing save-state call is the one a user can feel. The bundle handed to mapView.onCreate looks as if it restores something, but the MapView never gets a chance to write into it. Its camera therefore has nowhere to live once the view is gone, and every rebuilt view starts with a blank map that only the presenter can position again.

This matters more because of setRetainInstance(true). The comment above that call says it outright: the instance survives a configuration change but its views do not. The MapView is one of those views, so the fragment is the natural owner of whatever must outlast it. A field on the fragment covers rotation without any parcelling at all.

A field alone is not enough, though, and neither is the saved bundle alone. When another fragment replaces this one and the user comes back, the view is destroyed and rebuilt while the instance stays, and the fragment manager does not normally call onSaveInstanceState on that path. When the process dies, the opposite holds: the field is lost and only the saved bundle remains. So I keep the state in mMapState and also write that same state into the saved bundle.

The field is refreshed in two places. onDestroyView captures the state while the MapView is still alive, before mapView.onDestroy and before unbind sets the field to null. onSaveInstanceState captures it when there is a live view, and otherwise writes out whatever the last view left behind. That second branch counts when the screen is sitting on the back stack as the activity is saved, since mapView is null by then.

Reading the state back belongs in onCreate rather than onViewCreated. A new instance made after process death may be on the back stack and have no view for a long time, yet it can be asked to save again before the user returns to it. If the state were picked up only when a view appears, that second save would write nothing and the camera would be lost. With the read in onCreate, the field is filled as soon as the instance exists. A retained instance does not go through onCreate again on rotation, so its newer in-memory state is not overwritten.

I give the MapView a bundle of its own under a key instead of the whole fragment bundle. The Maps documentation asks that the bundle passed to MapView contain only Maps SDK objects, and the fragment's bundle probably also holds view and child-fragment entries. Nesting keeps the two apart in both directions, and getBundle returns null when the key is absent, which is exactly what mapView.onCreate accepts for a fresh map.

Take a user who opens the screen, zooms to level 16 over one street and rotates the device. Under the present lines onDestroyView destroys the MapView without asking it anything, and the next onViewCreated passes a savedInstanceState with no map entry, so the new MapView knows nothing of level 16. Under the new lines onDestroyView puts the camera into mMapState first, and onViewCreated hands that bundle to the new MapView, which comes up at level 16 over the same street.

Now take a first opening. TransactionFragment builds a new SafirDetailsFragment each time it navigates here, so savedInstanceState is null in onCreate and mMapState stays null. The MapView then receives null, where today it receives the null savedInstanceState, and the first display is unchanged. Two visits through that button also share nothing, since each has its own instance.

There is an alternative I considered and rejected: remembering the CameraPosition from mGoogleMap and moving the camera after the presenter gets the map. That would fight the presenter. If it starts an animation towards a point and the device rotates halfway, I would restore the halfway position on top of its decision. Letting the MapView restore itself happens before the ready callback, so a presenter that positions the camera still has the last word. Whether it does so on every rebuild still has to be checked, because in that case its position is what the user sees.

The remaining lifecycle calls are plain forwarding. onStart and onStop sit beside onResume and onPause and follow their shape: super first, then the map if it is bound. onLowMemory needs the same check for a stronger reason, because the system can call it at any time, including while the fragment has no view.

I also drop the reference to the GoogleMap in onDestroyView. The fragment can stay on the back stack long after the view is gone, and a field that still points at a destroyed map keeps memory alive that belongs to the old view. The ready callback fills the field again for the next map, so nothing has to be set up elsewhere.

Two comments need care. The one in onDestroyView names onResume, onPause and onDestroy as the methods that check mapView for null, and that list becomes too short, so it should speak of the other lifecycle methods in general and explain why the capture comes first. The description at the top of the class should also say that the map's state is kept, since that is now part of the job of this fragment.

For tests, the useful cases are the three ways back: recreate the activity, replace the fragment and pop the back stack, and recreate from saved state with a new instance. Each should find the MapView created with the bundle the previous one wrote. A fourth should save twice without a view in between and still find the map entry in the second bundle, because that is the case a simpler version would miss. A last one should call onLowMemory after the view is destroyed and expect no crash.

@@ -3,6 +3,8 @@
  * click to a presenter that is rebuilt in every onViewCreated. The map starts only when the
  * presenter calls initMap; the ready callback stores the map and hands it back to the presenter.
  * Basket count changes arrive as sticky main-thread events and are passed on as a plain int.
+ * The MapView is told about every lifecycle step it needs, and its own state (the camera above all)
+ * is kept by the fragment, so that a rebuilt view or a restarted process gets the same map back.
  */
 package com.zalvitro.fragment.safir.main;
 
@@ -38,7 +40,16 @@
     @BindView(R.id.mapview_safir)
     MapView mapView;
 
+    private static final String STATE_MAP_VIEW = "state_safir_map_view";
+
     private GoogleMap mGoogleMap;
+
+    /**
+     * What the last MapView wrote about itself, or null if there has been none yet. It lives in the
+     * fragment because the instance outlives its views, both on rotation and on the back stack, and
+     * is copied to the saved instance state for the case where the process does not survive.
+     */
+    private Bundle mMapState;
 
     /**
      * Inner class so it can write mGoogleMap and reach mPresenter; initMap runs only from the
@@ -71,7 +82,8 @@
         // that created MapView.
         mUnbinder = ButterKnife.bind(this, view);
         mPresenter = new SafirDetailsPresenter(this);
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets only its own bundle; the fragment's bundle also holds foreign entries.
+        mapView.onCreate(mMapState);
         mPresenter.viewCreated();
     }
 
@@ -87,15 +99,24 @@
         // The fragment instance survives configuration changes but its views do not, so bindings
         // and the presenter are recreated in onViewCreated.
         setRetainInstance(true);
+        // Read here and not in onViewCreated: a restored fragment on the back stack may have to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null)
+            mMapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map state is taken first, while the MapView is still alive; on the back stack this is
+        // the only chance, as onSaveInstanceState is not called there.
+        mMapState = captureMapState();
         // Disposables are cancelled before unbinding; unbind sets mapView to null, which is why
-        // onResume, onPause and onDestroy check it first.
+        // the other lifecycle methods check it first.
         mPresenter.onDestroy();
         mapView.onDestroy();
+        // The map belongs to the destroyed view; the next one arrives through onMapReady.
+        mGoogleMap = null;
         mUnbinder.unbind();
     }
 
@@ -126,6 +147,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null)
+            mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mapView != null)
@@ -140,6 +168,46 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null)
+            mapView.onStop();
+    }
+
+    /**
+     * Without a view, as on the back stack, the state left by the last MapView is written again, so
+     * that it is not lost when the activity is saved while another screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null)
+            mMapState = captureMapState();
+        if (mMapState != null)
+            outState.putBundle(STATE_MAP_VIEW, mMapState);
+    }
+
+    /**
+     * The system may call this at any time, also while the fragment has no view.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    /**
+     * Lets the bound MapView write its state to a new bundle; call it only while mapView is bound
+     * and not yet destroyed.
+     */
+    private Bundle captureMapState() {
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        return mapState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null)
